The order details and rebook status requests both need an order id for the {orderId} segment of their path, but they accept any map of path values. If the order id is absent or blank, a request is still built. The mistake then surfaces later as a failed call that does not point to its cause. Building either request without a usable order id should fail immediately with an IllegalArgumentException. Its message should name the path concerned and say whether the id is missing or blank. Requests with a proper order id, and the refund and rebook submissions, must behave as before.

Two of the four paths here are templates: Order/v1/Details/{orderId} and Order/v1/GFTRebook/{orderId}. The comment above them says that the segment is filled from the path map handed to addPathkeyValue. Both getOrderDetails and getRebookTicketDetails take that map as a plain Map<String, String>, and each goes straight to the builder without looking inside it. The type says nothing about which key is expected, so an empty map, a map with a misspelt key and a map with a blank value are all accepted.

The cause is that this class knows the placeholder name, since it owns the templates, yet never checks that the map satisfies it. What follows depends on the network module. Most likely an unmatched placeholder stays in the URL as literal text, and a blank value leaves the last segment effectively empty. Either way the server receives a path that identifies no order, and the resulting error describes the response instead of the missing argument. For a payment flow that is an awkward failure to trace back.

I want the check in this class, at the start of the two GET methods, before any builder exists. The repository could check its own string argument, but it cannot detect a mismatch between its key and the template as directly as the class that defines the template. Changing the parameter from a map to a String would remove the key problem altogether, but GFTDataRepositoryImpl passes a map called pathParam to both methods today, so that signature has to stay. A private helper shared by the two methods keeps the rule and the wording in one place, and it takes the path constant so that the message says which request was being built.

I separate two failures because they point to different mistakes. A missing entry suggests that the caller used the wrong key, so the message lists the keys that did arrive. A blank value suggests that the id was never loaded, so the message says only that it is blank. I list keys and not values, because the keys are enough to spot the mismatch and there is no reason to copy order data into an exception. Both cases throw IllegalArgumentException, which is what requireNotNull and require give for a bad argument.

Take getOrderDetails with a map of "orderID" to "A1". Under the present lines the map is accepted and a request is built, although nothing in it matches {orderId}. With the check, the call throws with "Cannot build request for Order/v1/Details/{orderId}: no value for 'orderId' in path values, found keys [orderID]". For getRebookTicketDetails with "orderId" mapped to a single space, a request is also built today. Afterwards the message is "Cannot build request for Order/v1/GFTRebook/{orderId}: 'orderId' is blank". A map of "orderId" to "A1" passes both conditions and is used exactly as it was given.

The check should stay narrow. Extra entries in the map are allowed, and a valid id is neither trimmed nor tested for format, because this class has no knowledge of what an order id looks like. The two POST paths contain no placeholder, so initiateRefund and performRebook have nothing to verify in this respect and stay out of it.

One consequence needs attention in the caller. The repository returns a Single from getRebookTicketDetails, and the exception is thrown while the request is being built, so it may reach the code that calls the repository directly instead of arriving through the Single's error channel. That still has to be checked there, as does the key under which pathParam stores the id, which is probably "orderId" since the template uses that name. I document the exception on both methods and in the file's opening comment so that the contract is clear.

Tests should cover both GET methods with an empty map, a wrong key, an empty string and a whitespace-only value, and assert the exception type as well as the path and key in the message. One more case per method should confirm that a map with a normal id, with or without additional entries, still produces a request.

@@ -3,7 +3,8 @@
  * initiation and rebook submission. Each method starts from a GFTApiServiceProvider builder with
  * the base URL prepended. It then attaches the response class used for parsing, adds path, query
  * or body data, and returns the built RequestPOJO. A caller such as GFTDataRepositoryImpl executes
- * that request.
+ * that request. The two GET methods first check that the path map holds an order id, and throw
+ * IllegalArgumentException if it does not.
  */
 package `in`.redbus.android.payment.gft.data.service
 
@@ -27,12 +28,23 @@
         private const val INITIATE_REFUND = "Ticket/v1/InitiateRefund"
         private const val GET_REBOOK_TICKET_DETAILS_URL = "Order/v1/GFTRebook/{orderId}"
         private const val PERFORM_REBOOK = "Order/v1/Rebook"
+
+        /**
+         * Key in the path map whose value fills the {orderId} segment.
+         */
+        private const val ORDER_ID_KEY = "orderId"
     }
 
+    /**
+     * @param orderId path values, which must hold a non-blank "orderId" entry
+     * @throws IllegalArgumentException if that entry is missing or blank
+     */
     fun getOrderDetails(
             orderId: Map<String, String>,
             queryList: Map<String, Any>
     ): RequestPOJO<GFTOrderResponse> {
+        requireOrderId(orderId, GET_ORDER_DETAILS_URL)
+
         // The builder is typed as Any, so build() is cast to the response type. Because of erasure
         // this cast is unchecked, and a mismatch would only show up when the result is read.
         val request = GFTApiServiceProvider.getBaseRequestPojoWithBaseURL<Any>(
@@ -47,8 +59,13 @@
 
     /**
      * Same GET shape as getOrderDetails but without query parameters.
+     *
+     * @param orderId path values, which must hold a non-blank "orderId" entry
+     * @throws IllegalArgumentException if that entry is missing or blank
      */
     fun getRebookTicketDetails(orderId: Map<String, String>): RequestPOJO<RebookTicketStatusResponse> {
+        requireOrderId(orderId, GET_REBOOK_TICKET_DETAILS_URL)
+
         val request = GFTApiServiceProvider.getBaseRequestPojoWithBaseURL<Any>(
                 HTTPRequestMethod.GET, GET_REBOOK_TICKET_DETAILS_URL
         )
@@ -80,4 +97,18 @@
                 .build() as RequestPOJO<RebookResponse>
         return requestPojo
     }
+
+    /**
+     * Fails early when the path map cannot fill the {orderId} segment of the given path. The
+     * message lists only the keys that were passed, not their values.
+     */
+    private fun requireOrderId(pathValues: Map<String, String>, path: String) {
+        val orderId = requireNotNull(pathValues[ORDER_ID_KEY]) {
+            "Cannot build request for $path: no value for '$ORDER_ID_KEY' in path values, " +
+                    "found keys ${pathValues.keys}"
+        }
+        require(orderId.isNotBlank()) {
+            "Cannot build request for $path: '$ORDER_ID_KEY' is blank"
+        }
+    }
 }
